When the recommended-product request fails, the screen only flashes a toast and leaves an empty list. The request is sent once, from initDatas, and the only way to try again is to leave the screen and come back. On a flaky connection that is the usual case. Replace the bare toast with a prompt that keeps the same failure message and offers to retry on the spot. Declining should close the screen if nothing has loaded yet, and otherwise keep the rows already shown. A retry must never start a second request while one is still running.

Right now initDatas builds a YBT_GetProductTuijianRequest with call id 1 from the stored user info string and hands it to SendRequets with "post". Nothing else in the activity ever sends that request again. When it fails, onFailResult calls alertText with "应用获取失败！！" and then defers to the base class. The toast disappears and the list view stays empty. The user can only press the back button or the title, and the shared listener finishes the activity for both.

So the gap is not the error handling itself, which already reaches the right callback with the right id. The gap is that the failure is a dead end. The request is sent exactly once per activity start, and a transient network error leaves the screen permanently blank.

What I want is a small dialog in place of the toast. It shows the same text, "应用获取失败！！", so the message the user sees does not change. A "重试" button sends the request again, and a "取消" button backs out. The dialog is not cancelable, so the user has to choose. Otherwise a stray tap outside would leave the blank screen with no way to retry again.

To retry I need the request-building code callable from more than one place. I plan to move the body of initDatas into a private loadProducts method and have initDatas simply call it. The request stays identical: same call id 1, same user info string, same "utf-8" encoding, same "post" method and false flag. Nothing about the protocol with the server changes.

Once the request can be sent more than once, double-sending becomes possible. I plan to add a loading flag. loadProducts sets it just before SendRequets and returns early if it is already set. The clear happens in onStopResult, in the same callid == 1 branch that dismisses the load dialog.

I considered clearing the flag in onSuccessResult and onFailResult instead. The class header says the base class calls onStartResult, then success or fail, then onStopResult for each call. onStopResult is therefore the single point that always runs at the end, whichever way the request goes. I also considered setting the flag in onStartResult. Setting it in loadProducts is better, because it closes the window between sending and the start callback.

The retry button is pressed by the user after the dialog is already on screen. The stop callback is probably delivered on the UI thread right after the fail callback, so the flag is normally clear by the time the button can be tapped. If for some reason it is not, the guard simply ignores the tap rather than stacking a second request.

The "取消" branch needs a decision. If list is still null, no successful response has ever arrived. The screen would stay empty and rows would not even have a click listener, since that is attached only in onSuccessResult. In that case declining calls finish(), which is what the user would do next anyway.

If list is non-null, an earlier load succeeded and a later retry failed. Declining should then just dismiss the dialog and leave the existing rows and click handling alone. setdata builds a fresh ProductAdapter from list each time, so a later successful retry replaces the rows rather than appending to them. No extra clearing is needed.

Dialog lifecycle is the remaining edge. I keep the dialog in a retryDialog field, and showRetryDialog does nothing if that dialog is already showing, so repeated failures cannot stack prompts. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss a dialog that is still up before calling super.onDestroy(), for example when the activity is destroyed by a configuration change. I declare it public, which is a legal widening whether the base class leaves the method protected or has made it public.

The class header comment currently says initDatas sends one POST request and mentions an error toast. Both become false, so I plan to reword it: the request can now be re-sent on retry, and the callbacks drive a retry prompt instead of a toast. The comments on list, setdata and the click listener stay accurate as they are. The list is still filled only by a successful response, and the click listener is still attached only after data arrives. The detail screen is still opened with the "id" extra and request code 1.

Two scenarios show the difference. Take a first load that fails. Today the user sees the toast "应用获取失败！！" once, then a blank list, and has to leave the screen. With the new code, the user sees a non-cancelable dialog with that same message. Tapping "重试" sends a new call id 1 request and brings back the "请稍后..." loading dialog through onStartResult. Tapping "取消" finishes the activity, because list is null. Now take a screen where the first load succeeded and some later request failed. "取消" leaves the previously loaded rows on screen and clickable, and "重试" replaces them when the new response arrives.

Other code mostly just opens this activity with Jump(Product_Activity.class), and the existing test waits for it via TestSupport.waitForActivity. Neither depends on the toast, so both keep working unchanged. The imports need android.app.AlertDialog and android.content.DialogInterface, both part of the Android SDK the file already builds against.

A test should pin down the key behaviours. A failing first request must show a dialog with the text "应用获取失败！！" instead of a toast. Pressing "重试" must send exactly one new request, and pressing it while a request is in flight must send none. Pressing "取消" with no data loaded must finish the activity. Pressing "取消" after a successful load must leave the adapter's rows in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommended-product list fetched from the server and opens a detail screen for a tapped
- * row. initDatas sends one POST request with call id 1, built from the stored user info string.
- * The base class then calls onStartResult, onSuccessResult or onFailResult, and onStopResult with
- * that id, and these drive the loading dialog, the list adapter and the error toast. The list
- * field is filled only by a successful response, so setdata must run after it.
+ * row. initDatas sends a POST request with call id 1, built from the stored user info string, and
+ * the same request is sent again when the user chooses to retry after a failure. The base class
+ * then calls onStartResult, onSuccessResult or onFailResult, and onStopResult with that id, and
+ * these drive the loading dialog, the list adapter and the retry prompt. The list field is filled
+ * only by a successful response, so setdata must run after it.
  */
 package cn.solvitia.nm.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
 	 */
 	private List<YBT_GetProductTuijianResult.YBT_GetProductTuijianResultClass.RecommendList> list;
 
+	/**
+	 * True from the moment a product request is sent until onStopResult reports it finished, so a
+	 * retry cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The retry prompt currently on screen, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.activity_product);
@@ -59,6 +73,17 @@
 
 	@Override
 	public void initDatas() {
+		loadProducts();
+	}
+
+	/**
+	 * Sends the recommended-product request with call id 1, unless one is already running.
+	 */
+	private void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String UserList_str = UserMethod.getUserInfoList(this);
 		YBT_GetProductTuijianRequest request = new YBT_GetProductTuijianRequest(
 				this, 1, UserList_str, "utf-8");
@@ -119,6 +144,7 @@
 	@Override
 	public void onStopResult(int callid, Object tag) {
 		if (callid == 1) {
+			loading = false;
 			this.DismissLoadDialog();
 		}
 		super.onStopResult(callid, tag);
@@ -127,9 +153,52 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		if (result.getCallid() == 1) {
-			this.alertText("应用获取失败！！");
+			showRetryDialog();
 		}
 		super.onFailResult(result);
+	}
+
+	/**
+	 * Tells the user that the product list could not be fetched and offers to send the request
+	 * again. Declining closes the screen when no list has loaded yet, since it would stay empty,
+	 * and otherwise keeps the rows from the last successful response.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("应用获取失败！！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (list == null) {
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private View.OnClickListener oncl = new View.OnClickListener() {
